Opening a paper's solutions always walks through every question on the answer sheet. A caller that only wants some of them, such as a "review these questions" entry, has no way to narrow the browse. The route should accept an optional, comma separated list of question ids and show only those questions, still in the paper's order. Without the parameter, or when it holds no usable id, nothing should change. The remembered last position for a narrowed browse must be kept apart from the full paper's, because index positions differ.

Today `getQuestionIdsLoader` asks the API for `paperSheet(paperId)`, and the flatMap turns every int in `sheet.getQuestionIds()` into a Long list. Nothing narrows that list. The route takes `tiCourse` and `paperId` as path variables and `title` as a request param. A caller that wants to show a student only a few questions from a paper, for example the ones they got wrong, has no choice but to send them through the whole paper.

The class already reads request params through `@RequestParam` fields, as `String title` shows. A new optional String field, `questionIds`, fits the same pattern and needs no route change. The existing route pattern `/{tiCourse}/paper/{paperId}/solution` keeps working, because the query part is optional and the field stays null when it is missing. I use a comma separated string rather than a list type because `String` is the param type I can see the router already filling in.

I filter inside the existing flatMap rather than after the loader returns. That way the rest of the activity, including `genSolutionViewModel`, which passes `questionIdList` to `setIds`, simply receives a shorter list. I walk the sheet's ids and keep the ones that are in the filter set, so the paper's order is preserved no matter how the caller ordered the parameter. Ids in the parameter that are not on the sheet are silently ignored, so a caller cannot bring in a question from outside the paper.

The solution loader does not need to change. It ignores its `ids` argument and fetches `mixSolutionList(paperId)` for the whole paper, and by its comment `getLoader` then maps the results by id. A subset of ids therefore probably resolves exactly as before, with a few unused solutions in the response. I would rather keep that single request per paper than call a per-id endpoint that this code does not use. I update the comment there so it says the ids may be a subset.

Parsing goes into a small private helper, `parseQuestionIdFilter`, because both the loader and the cache key need it. The helper splits on commas, trims each part, skips empty parts, and skips parts that `Long.parseLong` rejects. If nothing usable is left, it returns null, and null means "browse the whole paper". So a malformed value like "abc" degrades to today's behaviour instead of an empty screen. A filter that parses but matches no sheet id does give an empty list. The base class probably treats that the same way as a paper with an empty sheet. I accept this, because the caller asked for those ids explicitly.

The last-index cache key is the second piece. `getLastIndexCacheKey` returns `paper_%s` with the paperId. If a narrowed browse shared that key, the remembered position from a three-question subset would be restored into the full paper, or the other way round, and land on the wrong question. With a filter present, the key becomes `paper_<id>_only` followed by each filtered id joined with underscores. I collect into a `TreeSet`, so the ids are sorted, and the same subset gives the same key whatever order the caller listed them in. I build the string with a `StringBuilder` instead of `String.join`, which older Android API levels lack. Without a filter the key stays exactly `paper_%s`, so positions users have already saved keep working.

Take an example: paperId 42, a sheet with ids 101, 102, 103, and no `questionIds`. The current code and the new code both produce [101, 102, 103] with key "paper_42". With `questionIds` set to "103, 101", the current code still gives all three ids and "paper_42". The new code gives [101, 103] in sheet order and the key "paper_42_only_101_103". With `questionIds` set to "abc,", the new code treats the filter as absent and gives the full list and "paper_42".

The download button and its PDF stay tied to the whole paper through `PdfInfo.PaperPdfInfo.createQuestion(tiCourse, paperId, title)`. That is correct, because the PDF is the paper, not the subset. The title is untouched. I also update the header comment so it no longer says the ids are simply the answer sheet's ids.

A test should pin down several things: the absent, blank and malformed parameter cases leave the id list and the key unchanged; a mixed-order filter keeps sheet order; ids not on the sheet are dropped; and two different orderings of the same subset give the same cache key.

@@ -1,6 +1,7 @@
 /*
  * Browses a paper's solutions and offers a PDF download. The ids come from the paper's answer
- * sheet, widened from int to long. The solution view model gets a loader that requests mixed
+ * sheet, widened from int to long, optionally narrowed to the ids in the questionIds request
+ * param (kept in sheet order). The solution view model gets a loader that requests mixed
  * solutions by paperId instead of by the ids it is given. init runs the base setup first, then
  * shows the download button when the course allows it.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PaperSolutionActivity extends BaseBrowseActivity {
     @RequestParam
@@ -31,6 +34,9 @@
     long paperId;
     @PathVariable
     String tiCourse;
+    // Optional comma separated question ids, e.g. "101,103". Only these sheet questions are shown.
+    @RequestParam
+    String questionIds;
 
     @Override
     public String getTiCourse() {
@@ -42,12 +48,38 @@
         return RetrofitUtils.getInstance().getApi(Api.getPath(tiCourse), Api.class)
                 .paperSheet(paperId)
                 .flatMap((Function<Sheet, ObservableSource<List<Long>>>) sheet -> {
+            Set<Long> filter = parseQuestionIdFilter();
             List<Long> ids = new ArrayList<>();
             for (int id: sheet.getQuestionIds()) {
-                ids.add((long)id);
+                if (filter == null || filter.contains((long) id)) {
+                    ids.add((long)id);
+                }
             }
             return Observable.just(ids);
         });
+    }
+
+    /**
+     * Parses the questionIds request param. Blank or unparsable entries are skipped. Returns null
+     * when no usable id is given, which means the whole paper is browsed.
+     */
+    private Set<Long> parseQuestionIdFilter() {
+        if (questionIds == null) {
+            return null;
+        }
+        Set<Long> filter = new TreeSet<>();
+        for (String part : questionIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                filter.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Ignore entries that are not ids.
+            }
+        }
+        return filter.isEmpty() ? null : filter;
     }
 
     @Override
@@ -56,7 +88,7 @@
         mnmsQuestionViewModel.setTiCourse(tiCourse);
         mnmsQuestionViewModel.setIds(questionIdList);
         // The lambda's ids argument is not used. Each call requests the paper's solutions by
-        // paperId, and getLoader then maps them by id.
+        // paperId, and getLoader then maps them by id, so a narrowed id list still resolves.
         mnmsQuestionViewModel.injectSolutionLoader((ids) -> com.vallenix.android.question.common.Api.mixSolutionList(
                 com.vallenix.android.question.common.Api.getApi(tiCourse).mixSolutionList(paperId)));
         return mnmsQuestionViewModel;
@@ -81,7 +113,16 @@
 
     @Override
     protected String getLastIndexCacheKey() {
-        // For example, paperId 42 gives paper_42.
-        return String.format("paper_%s", paperId);
+        // For example, paperId 42 gives paper_42; with questionIds "103,101" it gives
+        // paper_42_only_101_103, so a narrowed browse keeps its own position.
+        Set<Long> filter = parseQuestionIdFilter();
+        if (filter == null) {
+            return String.format("paper_%s", paperId);
+        }
+        StringBuilder key = new StringBuilder(String.format("paper_%s_only", paperId));
+        for (Long id : filter) {
+            key.append('_').append(id);
+        }
+        return key.toString();
     }
 }
